A folder attachment whose content cannot be read as JSON looks like a card with no name, and tapping it still opens the broken attachment. Make such a card say that the folder is unreadable, look dimmed without an icon, and ignore taps, while staying removable in the editor. A readable folder whose name is missing, null or blank should open as before but show an "unnamed folder" text instead of nothing or the word "null". When a reused view has nothing to bind, it should also give up the right margin left by its previous item.

The card has to deal with three situations but handles only two of them properly. When the attachment is absent, of the wrong type or without a payload, bindData clears the view and returns. When the payload's content parses, the folder's name appears, and the icon too if isShowIcon is true. The third case, a payload whose content string is not valid JSON, falls into the second path and comes out as a card that looks like a folder with its name rubbed out.

The cause is in setResourceFolderData. It creates the NoteBook before the try block, sets the opened state to -1, and catches JSONException by printing the stack trace. Execution then carries on to setResourceNoteBook with whatever the NoteBook holds, and after that to the click listener. Nothing past the catch knows that parsing failed. The -1 is the only trace of it, and none of the display code here looks at that value.

Take the content string "not json". Under the present lines the parse throws, setName is never reached, and HighlightUtil.setText receives whatever getName returns for a fresh NoteBook, probably null. The card gets a listener that passes the attachment to defaultCallback, so a tap tries to open a folder whose details could not be read. With the new lines the parse yields null, the name view shows 文件夹信息无法读取 at an alpha of 0.5, the icon is hidden, and the card's click listener is null.

Now take {"folderName":null,"shareType":1,"cfid":"12"}. This parses, so it is a real folder. On Android, though, optString turns an explicit JSON null into the four-letter text "null", and that is what the user reads as the folder's name today. With the new lines isNull is asked first, the name becomes an empty string, and the card shows 未命名文件夹. The opened state is still 1, the cid is still "12", and the tap still opens the attachment.

I want a missing name and an unreadable payload to stay separate outcomes. A folder without a name may still carry a usable cfid, so taking its tap away would break something that works. Unparsable content gives no folder details at all, so offering to open it is misleading. For that reason only the parse failure disables the tap, and the unnamed folder keeps the normal alpha.

The cleanest way to carry the failure is to give parsing its own method that returns a NoteBook or null. I could instead keep the -1 and test for it before display, but shareType comes from the same content, and a payload that really holds -1 would then be taken for a broken one. A null result cannot be confused with any parsed value. It also makes the initial -1 pointless, because a NoteBook now exists only once the content has parsed, and its opened state is then always set from shareType.

Another choice would be to send unreadable content through the same clearing that bindData does for an absent payload. That is less code, but it hides the remove button, and someone editing a post would be left with an empty card that cannot be taken out. The unreadable card therefore leaves the remove button alone and lets updateRemoveButton decide from status as usual: shown with STATUS_EDITABLE, hidden otherwise.

While the clearing block is being reworked, one gap in it needs closing. The right margin depends on whether the remove button is visible, and updateRemoveButton finishes by calling setRightMargin for that reason. The early return in bindData hides the button but never makes that call. A view that last showed an editable item and is then bound to nothing keeps the margin reserved for a button that is gone. Calling setRightMargin after hiding the button settles it. I expect the inherited method to look only at the two views it is given, but that should be checked, because on this path the attachment may be null.

Reuse also matters for the dimming. The same view can show an unreadable folder and then a good one, so alpha has to be put back to 1 wherever the card is not in the unreadable state. That means both the empty card and the ordinary folder card. I dim only the name view, not the whole card, so the remove button stays at full strength; the icon is hidden anyway. Since nameView is protected, its comment should warn subclasses that binding sets the alpha as well as the text.

The placeholders go through a plain setText. Real names use HighlightUtil, which by its name marks matched text, and a match inside a placeholder would suggest that the folder itself matched. A name made only of spaces looks just as empty as a missing one, so I test the trimmed length too. A name with visible characters is passed on exactly as it was parsed, including any spaces around it.

The two texts become constants in this class. String resources would be the better home if the app is translated, but that reaches into resource files, and the wording can move there later without changing behaviour. I write them in Chinese because the existing field comments point to a Chinese-language interface. Neither text is written back into the NoteBook or the payload, so nothing that is stored or sent changes.

I leave the clickable flag as it is. Setting a null listener means the card does nothing when tapped, which is what the empty card already does. Making the card non-clickable would let the touch fall through to whatever contains it, and an unreadable attachment should not start triggering its parent's action. The tap on a readable folder keeps using defaultCallback.

Nothing changes for code that creates the view. AttachmentViewFactory builds it from a Context alone, and the constructors stay as they are. The methods I add are private, with names specific enough that a clash with something inherited is unlikely.

Tests should bind one view repeatedly, since most of the risk lies in leftovers. An unreadable payload followed by a good one must restore alpha, name and tap; the reverse order must drop the tap. An unreadable payload with STATUS_EDITABLE must show a remove button that works. An editable item followed by a null attachment must release the margin. For names, it is worth pinning the missing key, the explicit null, the blank string and an ordinary name, all four of which must still open.

@@ -1,15 +1,18 @@
 /*
  * Shows a folder attachment as a card with a folder name and an optional icon. bindData binds only
- * attachments of type TYPE_BUILDSUBJECT_FOLDER that carry a payload. setResourceFolderData parses
- * the payload's content string as JSON into a NoteBook, shows the name and icon through
- * setResourceNoteBook, and sets the card tap. updateRemoveButton then sets the remove button and
- * the right margin; it runs second because the margin depends on the button's visibility.
+ * attachments of type TYPE_BUILDSUBJECT_FOLDER that carry a payload; anything else gives an empty
+ * card. parseFolderContent reads the payload's content string as JSON into a NoteBook. When that
+ * works, setResourceFolderData shows the name and icon through setResourceNoteBook and sets the
+ * card tap. When it fails, showUnreadableCard shows a dimmed placeholder that cannot be opened.
+ * updateRemoveButton then sets the remove button and the right margin for both; it runs second
+ * because the margin depends on the button's visibility.
  */
 package com.elnoren.mobile.attachment;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,23 @@
 
 @NBSInstrumented
 public class AttachmentViewBuildSubjectFolder extends AttachmentView {
+    /**
+     * Shown instead of a name when the payload's content is not valid JSON.
+     */
+    private static final String NAME_UNREADABLE = "文件夹信息无法读取";
+    /**
+     * Shown for a readable folder whose name is missing, null or blank.
+     */
+    private static final String NAME_MISSING = "未命名文件夹";
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_UNREADABLE = 0.5f;
+
     private Context context;
     private View container;
     private ImageView iconView;               //图标
     /**
-     * Protected rather than private, so subclasses can reach the name view.
+     * Protected rather than private, so subclasses can reach the name view. Each bind sets its
+     * alpha as well as its text.
      */
     protected TextView nameView;                 //文件名
     private ImageView removeView;
@@ -73,12 +88,7 @@
         if (attachment == null
                 || attachment.getAttachmentType() != Attachment.TYPE_BUILDSUBJECT_FOLDER
                 || attachment.getAtt_createSpecialResFile() == null) {
-            // Clears the child views as well as the listeners.
-            nameView.setText("");
-            iconView.setVisibility(GONE);
-            removeView.setVisibility(GONE);
-            removeView.setOnClickListener(null);
-            setOnClickListener(null);
+            showEmptyCard();
             return;
         }
         AttBuildSubjectFolder file = attachment.getAtt_createSpecialResFile();
@@ -89,6 +99,7 @@
     private void updateRemoveButton() {
         // Only STATUS_EDITABLE shows the button and routes its tap to notifyRemove. Other statuses
         // hide the button and clear its listener, so a reused view cannot remove the wrong item.
+        // This runs for an unreadable folder too: removing it is all that can be done with it.
         if (status == STATUS_EDITABLE) {
             removeView.setVisibility(VISIBLE);
             removeView.setOnClickListener(new OnClickListener() {
@@ -101,15 +112,45 @@
             });
 
         } else {
-            removeView.setVisibility(GONE);
-            removeView.setOnClickListener(null);
+            hideRemoveButton();
         }
         setRightMargin(removeView, contentContainer);
     }
 
+    private void hideRemoveButton() {
+        removeView.setVisibility(GONE);
+        removeView.setOnClickListener(null);
+    }
+
+    private void showEmptyCard() {
+        nameView.setText("");
+        nameView.setAlpha(ALPHA_NORMAL);
+        iconView.setVisibility(GONE);
+        setOnClickListener(null);
+        hideRemoveButton();
+        // Without this, a reused view keeps the margin its previous item needed for the button.
+        setRightMargin(removeView, contentContainer);
+    }
+
+    private void showUnreadableCard() {
+        // Only the name is dimmed, so the remove button keeps its normal look.
+        nameView.setText(NAME_UNREADABLE);
+        nameView.setAlpha(ALPHA_UNREADABLE);
+        iconView.setVisibility(GONE);
+        // There is no folder to open, and a reused view may still hold the previous item's tap.
+        setOnClickListener(null);
+    }
+
     private void setResourceNoteBook(NoteBook resourceNoteBook) {
-        // The name is set through HighlightUtil rather than a plain setText.
-        HighlightUtil.setText(nameView, resourceNoteBook.getName());
+        nameView.setAlpha(ALPHA_NORMAL);
+        String name = resourceNoteBook.getName();
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+            // The placeholder is not the folder's own name, so it is never highlighted.
+            nameView.setText(NAME_MISSING);
+        } else {
+            // A real name is set through HighlightUtil rather than a plain setText.
+            HighlightUtil.setText(nameView, name);
+        }
         // The icon is shown only when NoteBook.isShowIcon is true, and it is always the
         // public-folder drawable.
         if (!resourceNoteBook.isShowIcon()) {
@@ -120,20 +161,32 @@
         }
     }
 
-    private void setResourceFolderData(AttBuildSubjectFolder bookfolder) {
-        NoteBook book = new NoteBook();
-        // The -1 stays as the opened state when parsing throws before shareType is read.
-        book.setOpenedState(-1);
+    /**
+     * Reads the payload's content string, or returns null when it is not valid JSON.
+     */
+    @Nullable
+    private NoteBook parseFolderContent(AttBuildSubjectFolder bookfolder) {
         try {
-            // The keys read are folderName, shareType and cfid; optString and optInt give defaults
-            // (an empty string, 0) for missing keys instead of throwing. Only malformed content
-            // throws, which leaves the NoteBook with state -1 and no name.
+            // The keys read are folderName, shareType and cfid; missing keys give defaults (an
+            // empty string, 0) instead of throwing. Only malformed content throws.
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(bookfolder.getContent());
-            book.setName(jsonObject.optString("folderName"));
+            NoteBook book = new NoteBook();
+            // optString turns an explicit JSON null into the text "null", so isNull is asked first.
+            book.setName(jsonObject.isNull("folderName") ? "" : jsonObject.optString("folderName"));
             book.setOpenedState(jsonObject.optInt("shareType"));
             book.setCid(jsonObject.optString("cfid"));
+            return book;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void setResourceFolderData(AttBuildSubjectFolder bookfolder) {
+        NoteBook book = parseFolderContent(bookfolder);
+        if (book == null) {
+            showUnreadableCard();
+            return;
         }
         setResourceNoteBook(book);
         // The listener is replaced on each bind with a fresh one.
